When the app version name or the OS release contains a character that OkHttp does not allow in a header value, such as an accented or Chinese letter in a test build's version, building the User-Agent fails and the request goes out with none of the identity and signing headers. One odd character in a descriptive field should not cost a request its accessKey, accessTime and eid. Such requests should carry all their headers, with anything outside printable ASCII in the User-Agent percent-encoded as UTF-8. User-Agent values made only of printable ASCII must stay exactly as they are.

The User-Agent is joined from three pieces: the OS release, the device model and the app version. Only the model goes through URLEncoder first. The release and the version name are concatenated raw, and the result is handed to addHeader. OkHttp checks header values there and throws an IllegalArgumentException for control characters and for anything from 0x7f upwards.

That exception does not stay local to the User-Agent. The class comment says what happens when any step throws: the unchanged request is sent. So a bad character in the version name takes the Content-Type, eid, accessKey and accessTime down with it, although nothing is wrong with any of those values. The failure is also steady rather than occasional, because the version name is the same for every request a given build makes. The server probably turns such requests away, which would look like a signing problem and not like a version name problem.

Take release 9, model "Pixel 3" and version "3.1.0β". Today the model becomes "Pixel+3", the joined text is "Android9/Pixel+3/3.1.0β", addHeader rejects the last character, and the original request leaves without any of these headers. With the change the value is "Android9/Pixel+3/3.1.0%CE%B2", which is a legal header value, so the header chain completes. With a plain "3.1.0" the value is "Android9/Pixel+3/3.1.0" both before and after.

The obvious alternative is to treat the version and release the way the model is treated and run each through URLEncoder. I don't want that, because it rewrites values that work today: a version such as "3.1 beta" would turn into "3.1+beta", and parentheses would become escapes. Anything on the server that reads versions out of the User-Agent may rest on the present text. Running URLEncoder over the joined string is worse still, since it would escape the slashes and encode the model's percent signs a second time. Dropping the offending characters would be legal too, but it makes two different builds look alike.

So I encode only what cannot safely stand in a header, and do it once on the joined string. Walking the UTF-8 bytes keeps this simple: bytes from 0x20 to 0x7e are copied as they are, and every other byte becomes a percent sign and two uppercase hex digits, the same form URLEncoder gives for the model. Bytes of a multi-byte character are negative in Java, so the lower bound catches them without a separate test. Characters outside the basic plane need no special care either, because the conversion to bytes already joins surrogate pairs.

A few edges are worth settling. A null version is turned into the text "null" by the concatenation, before the encoding sees it, so that result does not move. Percent and plus signs pass through untouched, which means the already encoded model is not encoded twice; the price is that a literal percent sign in a version cannot be told from an escape, whereas today it is always literal. A tab is encoded along with the other control characters. Some OkHttp releases accept a raw tab and others do not, and I prefer one answer for both.

I leave the handling of genuine failures alone. Moving the User-Agent into its own try block would rescue the other headers, but it would send those requests with no User-Agent of ours and hide the version exactly where it is unusual. Once the value is always legal there is nothing left for that header to throw. How the signature is computed has no part in this, and the User-Agent is not part of the hashed text according to the class comment, so accessKey is unaffected. The class comment should mention the encoding.

A test should pin three things: a version with a non-ASCII letter still yields a request carrying accessKey, accessTime and eid, with the letter's UTF-8 bytes escaped; a version with spaces and parentheses comes through character for character; and a model containing a space still shows a single plus sign, with no doubly encoded percent signs for models that need escapes.

@@ -4,6 +4,8 @@
  * body into a string. It then hashes the MD5 of the app signature with that body, a timestamp and
  * the salt constant to form accessKey. The same timestamp goes out as accessTime, along with a
  * JSON Content-Type, the id and a User-Agent built from OS release, device model and app version.
+ * Characters of the User-Agent that may not stand in a header value are percent-encoded, so an
+ * unusual version name does not cost the request its other headers.
  * If any step throws, the unchanged request is sent.
  */
 package com.telnoren.platform.af.tinaconfig;
@@ -31,6 +33,11 @@
 import okio.Buffer;
 
 public class ZbjHeadersInterceptor implements Interceptor {
+
+	/**
+	 * Digits for percent-encoding, in upper case as URLEncoder writes them.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private Context context;
 	/**
@@ -79,7 +86,10 @@
 			model = URLEncoder.encode(model);
 
 			String version = ZbjPackageUtils.getVersionName(context);
-			String userAgent = "Android" + Build.VERSION.RELEASE + "/" + model + "/" + version;
+			// Release and version are free text; addHeader would throw on a non-ASCII character in
+			// them.
+			String userAgent = toHeaderValue(
+					"Android" + Build.VERSION.RELEASE + "/" + model + "/" + version);
 			// addHeader appends, so headers already on the request are kept next to these rather
 			// than replaced.
 			request = request.newBuilder()
@@ -99,5 +109,26 @@
 		return response;
 	}
 
+	/**
+	 * Makes a text safe to send as a header value. Printable ASCII, including '%' and '+', is kept
+	 * as it is, so parts that are already encoded are not encoded again. Every other character is
+	 * replaced by its percent-encoded UTF-8 bytes.
+	 */
+	private static String toHeaderValue(String value) {
+		byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+		StringBuilder result = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			// Bytes of multi-byte characters are negative and so fail the lower bound.
+			if (b >= 0x20 && b < 0x7f) {
+				result.append((char) b);
+			} else {
+				result.append('%');
+				result.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+				result.append(HEX_DIGITS.charAt(b & 0x0f));
+			}
+		}
+		return result.toString();
+	}
+
 	public static String TYPE_JSON = "application/json;charset=utf-8";
 }
